The checkbox editors treat their widgets as the only record of state, and values get lost or invented. In the detail editor, a value arriving from elsewhere can be sent back as if the user had toggled it, and a cell whose table cannot be found is not made read-only. In column configuration, rebuilding the views drops the chosen icon and color, restoring before the views exist does nothing, and a config taken that early clears the style. Only user toggles should be written, an unknown table should mean read-only, and the style should survive all of this. Restoring with nothing saved should change nothing.

Both editors in this provider share one weakness: the widget is the state. The detail renderer has a switch and nothing else that says what the cell holds, and the configuration renderer has a nullable spinner and nothing else that says which icon and color are chosen. Whenever the widget is changed by code, rebuilt, or not built yet, the renderer has no way to tell what is really meant.

In the detail editor, onDataChanged assigns switch_.isChecked from the incoming value. Once onPermissionChanged has attached its listener, that listener turns every reported change into JSON and passes it to mOnCellValueSetCallback. It does not ask where the change came from. The wrapper works by toggling the switch from code, so an assignment in onDataChanged probably reaches the listener in the same way a tap does.

Take an unchecked cell open in an editor with permission to write, and let onDataChanged receive JsonPrimitive(true) because somebody else checked it. Under the present lines the switch goes to true, the listener sees true, and JsonPrimitive(true) goes out through the callback as though this user had made the change. If the other person unchecks the cell a moment later, that echoed write can land on top of their newer value.

The fix I want is a small boolean, lastKnownChecked, holding the state the editor already knows about. onDataChanged sets it before touching the switch, and the listener ignores any report that equals it. In the example, lastKnownChecked becomes true, the switch follows, the listener receives true, finds nothing new and returns. A real tap to false then differs from it, so false is remembered and JsonNull is sent.

One alternative is to detach the listener around the assignment and attach it again. That would tie onDataChanged to the permission logic, because it would have to know whether a listener belongs there at all. A "currently updating" flag is another, but it only works if the switch notifies synchronously. Comparing against a remembered value needs neither assumption, and it also holds if the switch reports an assignment that changes nothing.

Order matters inside the listener path as well. The remembered state has to move before the callback runs, because a callback that updates local data may well lead straight back into onDataChanged with the same value. With the state already moved, that round trip assigns what is there and sends nothing more.

The permission method has a second gap. When tableRepository.getTable gives null it returns early and leaves the listener, the enabled state and the clickability as they were. On a renderer that has never had a listener, this can leave a switch that moves under the finger while nothing is written. On one that has a listener, it keeps accepting edits for a table that can no longer be found.

I would rather treat a missing table as no permission. Splitting the question into its own function returning a Boolean makes that natural: no table gives false, and otherwise the answer is whatever canCurrentUserUpdateCellsInColumn says, with the same four arguments as today. The switch and the wrapper then both take their enabled and clickable state from that one answer. If the table turns up later, the next permission notification turns editing on again.

The configuration renderer loses state in three ways. Each read of views initializes the new spinner from column.typeOptions, so whatever the user picked in the previous one is forgotten. Before any read, newColumnConfig carries null for both icon and color. And applySavedColumnConfig only talks to checkboxBlingSpinner, so while that is null a restore disappears without trace.

Suppose the column has icon "star" and color "red", and the user picks "heart" and "blue". If views is read again, the present lines start the new spinner on "star" and "red", and the new config then presumably reports those. Under the new lines the style is taken from the old spinner before it is replaced, so the new one starts on "heart" and "blue" and the config keeps them. If newColumnConfig is read before any views, it gives "star" and "red" where today it gives two nulls.

I want a single answer to "which style is current", in a fixed order: the live spinner if there is one, then a restored style, then the column's own. The spinner comes first because it is the only thing the user touches, and newColumnConfig already trusts its newIconString and newColorString today. The column is still read on demand and not copied at construction. The icon and color always travel together, so a small private pair suits them better than two sets of nullable strings.

Restoring needs care around absence. Today a null bundle resets a built spinner to null icon and color. If I simply remembered that pair, an empty restore before the views exist would hide the column's own style, which would be worse than now. So a bundle with neither key is treated as nothing saved and changes nothing. A bundle with the keys present but null values is a real saved style and is honoured, and one with only one key still gives null for the other, as it does now. The keys and the string values in the Bundle stay the same.

Nothing outside needs to adapt. I know the composable renderer's callbacks call convertJavaRepresentationToJsonElement, and that other code calls convertJsonToBoolean and getCheckedIcon; none of those changes. What remains to be checked is that the spinner's two strings return what it was initialized with before the user touches it, since the rebuild depends on that a little more than before.

Tests should pin down the detail editor first: with a recording callback, an incoming true sends nothing, a toggle after it sends exactly one JsonNull, and a repository without the table leaves the switch disabled and the wrapper not clickable. For the configuration renderer, they should cover a selection surviving a second read of views, a restore before the first read showing up in the spinner and in newColumnConfig, a config taken with no views built matching the column, and a null or empty Bundle leaving the current style alone.

@@ -3,9 +3,10 @@
  * for checked cells, evaluates EQUALS filters, and builds the detail and column-configuration
  * editors. In the detail editor, toggling the switch turns the new state into JSON and hands it to
  * an OnCellValueSetCallback. That callback either writes through CellValueRepository, or updates
- * the local table and then sends the value through ModelSyncApi. The configuration renderer keeps
- * the spinner it last built, and reads its icon and color when it builds the new column config or
- * saves state to a Bundle.
+ * the local table and then sends the value through ModelSyncApi. Both editors know their state
+ * apart from their widgets: the detail editor remembers the last known checked state, so a value
+ * that arrives from outside is shown but not sent back, and the configuration renderer carries the
+ * chosen icon and color over when its spinner is rebuilt, restored from a Bundle or not built yet.
  */
 package com.telsavik.airtable.type.provider
 
@@ -342,6 +343,12 @@
         private val wrapper: FrameLayout = FrameLayout(context)
         private val switch_: CheckboxDetailView = CheckboxDetailView(context)
 
+        /**
+         * The checked state this editor already knows about, either from the last data change or
+         * from the last user toggle. A switch change that matches it is not a user edit.
+         */
+        private var lastKnownChecked: Boolean = false
+
         override fun getView(): View = wrapper
 
         // The order matters: the initial value is set by onDataChanged before onPermissionChanged
@@ -374,38 +381,59 @@
             )
             switch_.layoutParams = switchContainerLayoutParams
             // Only the checked state of the new value is kept; newAppBlanket, tableIdToRowUnit and
-            // json are not used here.
-            switch_.isChecked = CheckboxColumnDataProvider.isChecked(newValue)
+            // json are not used here. The state is remembered before the switch moves, so that
+            // onSwitchChanged recognizes the change as incoming data and does not write it back.
+            val isChecked = CheckboxColumnDataProvider.isChecked(newValue)
+            lastKnownChecked = isChecked
+            switch_.isChecked = isChecked
         }
 
         override fun onPermissionChanged() {
-            // If the table cannot be found, the method returns early and leaves the listener, the
-            // enabled state and the clickability as they were.
-            val table = tableRepository.getTable(ApplicationId(applicationId), tableId.assertModelIdType(TableId::class.java)) ?: return
-            if (tableDataManager.canCurrentUserUpdateCellsInColumn(
-                    ApplicationId(applicationId),
-                    table,
-                    ColumnId(columnId),
-                    isViewFilterTokenEditor,
-                )) {
-                // Each change is turned into JSON: checked becomes JsonPrimitive(true) and
-                // unchecked becomes JsonNull, and the result is sent through the callback passed
-                // into this renderer.
-                switch_.setOnCheckedChangeListener { isChecked ->
-                    val metadata = OnCellValueSetCallback.Metadata.Builder()
-                        .setValue(convertJavaRepresentationToJsonElement(isChecked))
-                        .build()
-                    mOnCellValueSetCallback.onCellValueSet(metadata)
-                }
-                switch_.isEnabled = true
-                wrapper.isClickable = true
+            val canEdit = canCurrentUserEditCell()
+            if (canEdit) {
+                switch_.setOnCheckedChangeListener { isChecked -> onSwitchChanged(isChecked) }
             } else {
-                // Read-only mode removes the listener and disables both the switch and the
+                // Read-only mode removes the listener and, below, disables both the switch and the
                 // wrapper, so neither a direct toggle nor a tap on the wrapper can send a value.
                 switch_.setOnCheckedChangeListener(null)
-                switch_.isEnabled = false
-                wrapper.isClickable = false
-            }
+            }
+            switch_.isEnabled = canEdit
+            wrapper.isClickable = canEdit
+        }
+
+        /**
+         * A table that cannot be found counts as read-only, because there is nothing to check the
+         * permission against and no place for an edit to go.
+         */
+        private fun canCurrentUserEditCell(): Boolean {
+            val table = tableRepository.getTable(
+                ApplicationId(applicationId),
+                tableId.assertModelIdType(TableId::class.java)
+            ) ?: return false
+            return tableDataManager.canCurrentUserUpdateCellsInColumn(
+                ApplicationId(applicationId),
+                table,
+                ColumnId(columnId),
+                isViewFilterTokenEditor,
+            )
+        }
+
+        /**
+         * Sends a user toggle through the callback passed into this renderer: checked becomes
+         * JsonPrimitive(true) and unchecked becomes JsonNull. A change that only mirrors the last
+         * known state is ignored.
+         */
+        private fun onSwitchChanged(isChecked: Boolean) {
+            if (isChecked == lastKnownChecked) {
+                return
+            }
+            // Remembered before the callback runs, since the callback may lead back to
+            // onDataChanged with this same value.
+            lastKnownChecked = isChecked
+            val metadata = OnCellValueSetCallback.Metadata.Builder()
+                .setValue(convertJavaRepresentationToJsonElement(isChecked))
+                .build()
+            mOnCellValueSetCallback.onCellValueSet(metadata)
         }
     }
 
@@ -414,16 +442,42 @@
         private val column: Column,
     ) : ColumnConfigRenderer {
         /**
-         * The field stays null until views has been read; until then newColumnConfig carries null
-         * icon and color, and applySavedColumnConfig does nothing.
+         * The field stays null until views has been read; until then currentStyle falls back to the
+         * restored style or to the column's own.
          */
         private var checkboxBlingSpinner: CheckboxBlingSpinner? = null
-        /**
-         * Each read inflates a new header and spinner and replaces the stored spinner, so only the
-         * most recently built views feed the saved config.
+
+        /**
+         * The style from the last bundle that held one, kept so that a restore which comes before
+         * views has been read still reaches the spinner and the new config.
+         */
+        private var restoredStyle: CheckboxStyle? = null
+
+        /**
+         * The style the user would save right now. The live spinner wins, because it is the only
+         * place where the user makes a choice; then comes a restored style, then the column's.
+         */
+        private val currentStyle: CheckboxStyle
+            get() {
+                val spinner = checkboxBlingSpinner
+                return if (spinner != null) {
+                    CheckboxStyle(spinner.newIconString, spinner.newColorString)
+                } else {
+                    restoredStyle ?: CheckboxStyle(
+                        column.typeOptions?.icon,
+                        column.typeOptions?.color
+                    )
+                }
+            }
+
+        /**
+         * Each read inflates a new header and spinner and replaces the stored spinner. The new
+         * spinner takes over the current style, so rebuilding the views keeps the selection.
          */
         override val views: List<View>
             get() {
+                // Read first, while the previous spinner is still the stored one.
+                val initialStyle = currentStyle
                 val views = ArrayList<View>()
 
                 // Creates the header
@@ -445,12 +499,9 @@
                 val spinner = checkboxSpinnerLayout.findViewById<CheckboxBlingSpinner>(
                     R.id.checkbox_bling_spinner
                 )
-                // The spinner starts on the column's current icon and color, or on nulls when the
-                // column has no type options.
-                spinner.initializeWithCurrentSelection(
-                    column.typeOptions?.icon,
-                    column.typeOptions?.color
-                )
+                // On a first read with nothing restored this is the column's icon and color, or
+                // nulls when the column has no type options.
+                spinner.initializeWithCurrentSelection(initialStyle.icon, initialStyle.color)
                 checkboxBlingSpinner = spinner
                 header.addView(checkboxSpinnerLayout)
                 views.add(header)
@@ -458,9 +509,10 @@
             }
 
         override val newColumnConfig: NewColumnConfig get() {
+            val style = currentStyle
             val newColumnTypeOptions = NewColumnConfig.CheckboxColumnTypeOptions(
-                icon = checkboxBlingSpinner?.newIconString,
-                color = checkboxBlingSpinner?.newColorString,
+                icon = style.icon,
+                color = style.color,
             )
             // columnType is the CHECKBOX type passed to the base constructor, so the new config
             // always keeps this type.
@@ -477,18 +529,47 @@
 
         override fun obtainSavedColumnConfig(): Bundle {
             val bundle = Bundle()
-            // Saves the same two strings that newColumnConfig reads, under keys that
+            // Saves the same style that newColumnConfig reads, in the form that
             // applySavedColumnConfig reads back.
-            bundle.putString(BUNDLE_ICON_KEY, checkboxBlingSpinner?.newIconString)
-            bundle.putString(BUNDLE_COLOR_KEY, checkboxBlingSpinner?.newColorString)
+            currentStyle.saveTo(bundle)
             return bundle
         }
 
         override fun applySavedColumnConfig(bundle: Bundle?) {
-            val icon = bundle?.getString(BUNDLE_ICON_KEY)
-            val color = bundle?.getString(BUNDLE_COLOR_KEY)
-            // A null bundle or missing keys reset the spinner with null icon and color.
-            checkboxBlingSpinner?.initializeWithCurrentSelection(icon, color)
+            // A null bundle, or one that holds no style, leaves the current style as it is.
+            val savedStyle = bundle?.let { CheckboxStyle.readFrom(it) } ?: return
+            restoredStyle = savedStyle
+            checkboxBlingSpinner?.initializeWithCurrentSelection(savedStyle.icon, savedStyle.color)
+        }
+    }
+
+    /**
+     * The icon and color of a checkbox column, which are always chosen, saved and restored
+     * together. Null stands for a value that is not set.
+     */
+    private data class CheckboxStyle(
+        val icon: String?,
+        val color: String?,
+    ) {
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(BUNDLE_ICON_KEY, icon)
+            bundle.putString(BUNDLE_COLOR_KEY, color)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle has neither key. A key that is present with a null value
+             * still counts as a saved style.
+             */
+            fun readFrom(bundle: Bundle): CheckboxStyle? {
+                if (!bundle.containsKey(BUNDLE_ICON_KEY) && !bundle.containsKey(BUNDLE_COLOR_KEY)) {
+                    return null
+                }
+                return CheckboxStyle(
+                    icon = bundle.getString(BUNDLE_ICON_KEY),
+                    color = bundle.getString(BUNDLE_COLOR_KEY),
+                )
+            }
         }
     }
 
